A font table can lose bytes without any sign when a font is written back out. If a table that came from an existing font is written before anything has read it, its body comes out empty, although asking the same table for its data would have loaded it. Reading has a similar gap: when the reader hands back fewer bytes than requested, the rest of the table is dropped even if more input follows. Tables should be kept and written whole. Input that really ends early should still give a shorter table, and new tables with no data should still write nothing.

The job of this class is to carry a table's bytes through unchanged, so any path that yields fewer bytes than the table has is a bug, and a quiet one, because the result still looks like a table. I see two such paths. One is on the way out, where readData can run before the bytes have been fetched. The other is on the way in, where readTableBytes gives up too soon. Both end in the same damage, a table body that is short or empty, so I treat them together.

The first comes from an asymmetry. getData calls load before it returns the field, so anyone asking that way gets the bytes. readData goes straight from isOwnsSource to building its output and never calls load. The comment on data even states the consequence: while the field is null, readData writes no bytes of its own before finishData. That is right for a table that has no content, but wrong for one whose content simply has not been read yet.

The difficulty is that null means both things today. TtfFontBuilder makes the prep table in two ways, once from the table set and the font, and once from a stream and a position. The first kind starts with nothing behind it, the second has bytes waiting in an existing font. Nothing in this class remembers which constructor ran, so readData has no means of telling an empty new table from an unread old one. I record that in a final boolean, hasSourceRange, set by each constructor.

The simplest alternative is to have readData call getData and write whatever comes back. I decide against it because that calls load on every table, including new ones without a source. getData already does so, and load probably copes, but writing an empty new table works today and I do not want it to depend on that. It would also call load on a table whose data a caller has already assigned, and if parse then ran, the assigned bytes would be replaced. Loading only when there is a source range and data is null avoids both.

I place the call at the top of the owning branch, before the ByteStream and the BinaryWriter exist. If load fails, no output has been opened for this table and the exception reaches the caller. That is a noticeable difference: an unread table whose source cannot be read may now raise an error where it used to be written empty. I think that is the better result, since an empty body in that case is silent data loss. The branch for tables that do not own their source keeps its present route.

The second gap is in the loop. Each pass asks for at most 65536 bytes, subtracts what it got from remaining, and then stops if the chunk is shorter than count. That treats a short chunk as proof that the input is finished. A short chunk only says how much came back this time. Whether this reader ever returns one in the middle of its input still has to be checked, but the loop should not rest on it when remaining already tracks exactly what is missing.

Take a length of 100000. The first request is for 65536 bytes and comes back full, leaving 34464. Suppose the second request returns 20000. The present loop stops there and hands back 85536 bytes, 14464 too few. With the new loop, remaining is 14464, so it asks for those, and if they arrive the array holds all 100000. If the input truly ends after 85536 bytes, the extra request gives an empty chunk, the loop ends, and the result is the same 85536 bytes as now.

An empty chunk is therefore the only early stop, and it is enough to rule out an endless loop: every other pass lowers remaining by at least one. Asking once more at the end of the input is not a new demand on the reader either. With a length of 150000 and only 65536 bytes available, the present loop already receives one full chunk and then makes a request with nothing left. A zero or negative length still skips the loop and gives an empty array.

One corner deserves a mention. If a caller sets data to null on a table from an existing font before it has been loaded, hoping to blank it, readData now fetches the original bytes. Assigning an empty array expresses that wish clearly and is respected, because the field is then not null. For a table that was loaded and later set to null, the outcome depends on load doing its work only once, which is probably so but should be confirmed in FontTable.

Tests should pin down the reading side with a reader that returns 65536, 20000 and 14464 bytes for a length of 100000, expecting the full content in order, and with one that runs dry after 85536, expecting exactly those bytes and a normal return. On the writing side, an owning table from an existing font that nobody has read should write its original bytes, one with assigned data should write the assigned bytes, and a new table with no data should still write an empty body. The comments describing the old behaviour have to follow.

@@ -2,7 +2,7 @@
  * Holds one font table's bytes unchanged. parse seeks to the table's offset and copies its length
  * in bytes into data. readData writes those bytes back through finishData when the table owns its
  * source, and otherwise leaves the work to FontTable. getData calls load before returning the
- * field.
+ * field, and readData calls it before writing a table from an existing font that is still unread.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
 
@@ -16,22 +16,41 @@
 
 public class GlyphDataTable extends FontTable {
     /**
-     * Stays null until parse runs or a caller assigns it; readData then writes no bytes of its own
-     * before finishData.
+     * Stays null until parse runs or a caller assigns it. If it is still null when readData runs, a
+     * table with a source range is loaded first. A table without one has nothing to load, so
+     * readData then writes no bytes of its own before finishData.
      */
     public byte[] data;
 
+    /**
+     * True when the table was built from a range of an existing font, so that null data means "not
+     * read yet". False when it was made for a builder, where null data means "no content".
+     */
+    private final boolean hasSourceRange;
+
     public GlyphDataTable(FontTableSet parent, TtfFontBuilder builder) {
         super(parent, builder);
+        hasSourceRange = false;
     }
 
     public GlyphDataTable(PathNode parent, long tag, long offset, long length) {
         super(parent, tag, offset, length);
+        hasSourceRange = true;
     }
 
     final byte[] getData() {
         load();
         return data;
+    }
+
+    /**
+     * Loads the bytes of a table from an existing font if nothing has read or assigned them yet.
+     * Bytes that a caller assigned to data are kept, and a table made for a builder is left alone.
+     */
+    private void loadIfUnread() {
+        if (hasSourceRange && data == null) {
+            load();
+        }
     }
 
     @Override
@@ -50,9 +69,10 @@
 
     /**
      * Reads in chunks of at most 65536 bytes so each count fits an int. For example, a length of
-     * 150000 reads 65536, 65536 and then 18928 bytes. A short chunk ends the loop, so input that
-     * ends early gives a shorter array instead of an endless loop. A zero or negative length gives
-     * an empty array.
+     * 150000 reads 65536, 65536 and then 18928 bytes when every chunk comes back full. A short
+     * chunk does not end the loop: the bytes still missing are asked for again. Only an empty chunk
+     * counts as the end of the input, so input that ends early gives a shorter array instead of an
+     * endless loop. A zero or negative length gives an empty array.
      */
     private static byte[] readTableBytes(BinaryReader reader, long length) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -60,11 +80,11 @@
         while (remaining > 0) {
             int count = (int) Math.min(remaining, 65536L);
             byte[] chunk = reader.readBytes(count);
+            if (chunk.length == 0) {
+                break;
+            }
             buffer.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
-            if (chunk.length < count) {
-                break;
-            }
         }
         return buffer.toByteArray();
     }
@@ -72,6 +92,8 @@
     @Override
     public void readData(byte[][] src, long[] srcOffsets, long[] srcLengths) {
         if (isOwnsSource()) {
+            // Done before any output is opened, so a failed load leaves nothing half written.
+            loadIfUnread();
             ByteStream output = new ByteStream();
             try {
                 BinaryWriter writer = new BinaryWriter(output, true);
